Every response with an HTTP status of 400 or above is sent to Dynatrace as an error, and so is any non-zero HTTP status reported by the service behind a response. Some of these are part of a normal flow, for example a 404 for a lookup that may find nothing, and they inflate the error figures until real failures are hard to see. The app should be able to name the statuses from 400 up that it expects. Those should still be recorded, but as plain values. Without such a choice, reporting must stay exactly as it is today.

The decision in `logNetworkEvent` rests on a single comparison: if `getHttpStatusCode()` is at least 400 the status goes to `reportError`, otherwise it goes to `reportValue`. Further down, a service HTTP status goes to `reportError` without looking at which code it is. Neither place has any notion of a status the app is prepared for, so a 404 that means "nothing stored yet" counts just like a 500.

What is missing is knowledge only the app has. The logger cannot infer which codes are harmless, and hard-coding 404 or 401 here would silently change the figures for everybody. So I want a setting that starts out empty and that the app fills once, probably at start-up. The class is entirely static and the program calls `DynatraceLogger.logNetworkEvent(eventDetail)` with just the detail object, so a static setter fits, and that call keeps compiling and behaving as before. Passing the codes along with each event would push the same list through every place that builds one.

The setter takes a variable number of codes and replaces whatever was set earlier. Replacing is easier to reason about than adding, because the last call tells the full story, and a call with no arguments naturally returns to today's behaviour. I reject codes below 400 with an `IllegalArgumentException`. A main response status of 200 is already a plain value, so listing it would be meaningless there and is more likely a typing mistake. The check runs while a fresh set is being filled, so a rejected call leaves the earlier codes in force.

Events are probably logged from network threads while the setting is made elsewhere. I therefore build a new `HashSet`, never touch it after it is assigned, and keep the reference in a volatile field. A reader gets either the old set or the new one, never a half-filled one, and logging needs no lock.

The tempting way to use the setting is to add "and not expected" to the existing condition and let expected codes fall into the else branch. That has a side effect: the else branch also looks at the service status code and the service HTTP status, and reports them as errors when they are not zero. Today these are not looked at for any response of 400 or above. An expected 404 whose body carries a service code would then swap one error for another. So I separate the two questions. Whether the HTTP status is an error or a value depends on the threshold and the expected set; whether the service codes are considered depends only on the response being below 400, as now.

Take a response with status 404 and a service status code of 12. Under the present lines it gives one `reportError` with 404, and the 12 is ignored. With 404 named as expected it gives one `reportValue` with 404, under the tag that successful statuses use, and the 12 is still ignored. With nothing named, the set is empty, the lookup is false, and the result is the same `reportError` with 404 as before. A 500 stays an error even when 404 is expected.

Now take a response with status 200 whose service HTTP status is 404. Today the 200 goes out as a value and the 404 through `reportError`. With 404 expected, the same tag and number go through `reportValue`, so the information stays under the name it already has. The separate service status code is a different matter: I do not assume it shares the HTTP number range, so a non-zero one on a response below 400 remains an error whatever the app has named. A service HTTP status below 400, such as 302, also remains an error, since the setter will not accept it.

The threshold is now needed in three spots: the setter's check, the error decision and the service-code condition. I give it one private constant so that they cannot drift apart. I also read the HTTP status into a local once, which keeps those decisions and the reported number consistent. The existing state bookkeeping around the service status has nothing to do with this and stays as it is.

Tests should pin down that with no codes set, 399 is a value and 400 an error; that an expected 404 is a value and triggers no service report; that an expected service HTTP status is a value while an unexpected one is an error; that a later call replaces the earlier codes and an empty call clears them; and that passing 404 together with 200 throws and leaves the previous choice untouched. Since the setting is static, each test has to clear it afterwards.

@@ -7,12 +7,21 @@
 
 import app.text.TextDecoder;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DynatraceLogger {
 
     public static int switchState;
     public static int modulusDivisor = 2;
     public static int stateValue = 79;
     public static int increment = 1;
+
+    private static final int MIN_ERROR_STATUS = 400;
+
+    // Never modified once assigned, so that logging threads can read it without a lock
+    private static volatile Set<Integer> expectedHttpStatusCodes = Collections.emptySet();
 
     public static int getModulus() {
         return 2;
@@ -39,6 +48,30 @@
         return requestTagHeader;
     }
 
+    /**
+     * Sets the HTTP status codes from 400 up that belong to a normal flow, such as a 404 for a
+     * lookup that may find nothing. They are reported as plain values instead of errors.
+     * Each call replaces the codes of the previous one. A call without codes makes every
+     * status from 400 up an error again, which is also the initial behaviour.
+     *
+     * @param statusCodes the expected codes, each 400 or above
+     * @throws IllegalArgumentException if a code is below 400; the previous codes then stay in force
+     */
+    public static void setExpectedHttpStatusCodes(int... statusCodes) {
+        Set<Integer> expectedCodes = new HashSet<>();
+        for (int statusCode : statusCodes) {
+            if (statusCode < MIN_ERROR_STATUS) {
+                throw new IllegalArgumentException("Not an HTTP error status: " + statusCode);
+            }
+            expectedCodes.add(statusCode);
+        }
+        expectedHttpStatusCodes = expectedCodes;
+    }
+
+    private static boolean isExpectedHttpStatus(int statusCode) {
+        return expectedHttpStatusCodes.contains(statusCode);
+    }
+
     public static void logNetworkEvent(DynatraceNetworkEventDetail networkEventDetail) {
         try {
             DTXAction actionForCaptureUrl = Dynatrace.enterAction(String.format(
@@ -53,12 +86,16 @@
                     networkEventDetail.getTraceId());
             actionForCaptureUrl.reportValue(TextDecoder.decodeInterned("", '\u0084', '\u0003', '\u0002'),
                     networkEventDetail.getUserId());
-            if (networkEventDetail.getHttpStatusCode() >= 400) {
+            int httpStatusCode = networkEventDetail.getHttpStatusCode();
+            if (httpStatusCode >= MIN_ERROR_STATUS && !isExpectedHttpStatus(httpStatusCode)) {
                 actionForCaptureUrl.reportError(TextDecoder.decodeInterned("", '\u008d', '\u00af', '\u0001'),
-                        networkEventDetail.getHttpStatusCode());
+                        httpStatusCode);
             } else {
                 actionForCaptureUrl.reportValue(TextDecoder.decodeTriple("", '\u00f9', '\u0004'),
-                        networkEventDetail.getHttpStatusCode());
+                        httpStatusCode);
+            }
+            // Service codes only count for responses below 400, even if the status is an expected one
+            if (httpStatusCode < MIN_ERROR_STATUS) {
                 if (networkEventDetail.getServiceStatusCode() != 0) {
                     actionForCaptureUrl.reportError(TextDecoder.decodeTriple("", '\u00a5', '\u0002'),
                             networkEventDetail.getServiceStatusCode());
@@ -70,7 +107,11 @@
                         stateValue = getMultiplier();
                         switchState = 18;
                     }
-                    actionForCaptureUrl.reportError(serviceHttpStatusTag, serviceHttpStatusCode);
+                    if (isExpectedHttpStatus(serviceHttpStatusCode)) {
+                        actionForCaptureUrl.reportValue(serviceHttpStatusTag, serviceHttpStatusCode);
+                    } else {
+                        actionForCaptureUrl.reportError(serviceHttpStatusTag, serviceHttpStatusCode);
+                    }
                 }
             }
             actionForCaptureUrl.reportValue(TextDecoder.decodeTriple("", 'M', '\u0001'),
